Transferring a local file with this client takes more than it should. The caller has to open and close the streams, and the upload and download timestamp settings can only ever reach streams, never a file on disk. Resuming a broken transfer is also left to the caller: comparing sizes, skipping bytes and choosing APPE or REST, all of which is easy to get wrong in text mode.

The client should take a local file directly for uploads and downloads. It should apply the timestamp settings to that file and continue a partial transfer safely where the sizes show it can.

The class is a thin facade: every public method hands its arguments to the engine and returns what comes back. All transfers go through streams. `upload` takes an `InputStream`, and `download`, `getInputStream` and `getOutputStream` likewise work on streams. The one usage I know of a download in the program's examples builds its own output stream and passes offset 0. A caller who wants to move a file from disk therefore always writes the same open, transfer, close sequence. Because the engine only sees a stream, it probably has no way to know a local file's modification time or to set one. The `setPreserveUploadTimestamp` and `setPreserveDownloadTimestamp` flags are stored, but nothing at this level can apply them to a file.

Resuming is the bigger gap. The pieces exist: `getFileSize` sends SIZE, `upload` can append or send REST, and `download` takes a start position. Putting them together correctly is subtle, though. In ASCII mode the size the server reports need not equal the byte count of the local file, so resuming from it corrupts the result. A remote file larger than the local one means it is not a prefix and must be replaced. With `setErrorOnSizeCommand(true)`, a missing remote file makes `getFileSize` throw instead of returning -1. Every caller would have to rediscover these rules.

I want to add file-based operations to the facade itself, built only from the engine calls it already delegates to. They are `uploadFile(File, String, boolean)`, `downloadFile(String, File)`, `resumeUpload(File, String)` and `resumeDownload(String, File)`, plus a few private helpers at the end of the class. Doing it in the facade keeps the engine untouched. It also means the new methods go through the same paths as the stream methods, so events, interrupt handling, block size and the connection settings behave exactly as they do today. I considered teaching the engine about files through `setTargetFile`/`setTargetPath`, but I do not know what the engine does with those values. The stream methods already express everything needed.

`uploadFile` opens a `FileInputStream` in try-with-resources and calls `impl.upload(in, remoteFile, append, 0, -1, true)`. `wait` is always true, because the method closes the stream as soon as the call returns and a background transfer would read from a closed file. After the transfer, if upload timestamps are preserved, it sends the local `lastModified` through `setFileModificationTime`. A `lastModified` of 0 means the time is unknown, so it is skipped. The method returns whatever `upload` returned.

`downloadFile` opens a `FileOutputStream`, runs `impl.download(out, remoteFile, 0)`, closes the file, and only then copies the MDTM time onto it when download timestamps are preserved. The order matters: setting the time before closing could be undone by the final write. A failed download leaves the partial file in place on purpose, so that `resumeDownload` has something to continue.

Both resume methods ask one private helper for the remote size. It returns -1 in any mode other than BINARY, without sending SIZE, because a text-mode size cannot be trusted as a byte offset. Otherwise it calls `getFileSize` and turns an `FtpException` into -1. A failed SIZE then simply means "no known size", whichever way `errorOnSizeCommand` is set. If the connection is really gone, the transfer that follows fails anyway and reports it.

For `resumeUpload` the rule is this. A remote size of 0 or less, or one larger than the local file, leads to a full `uploadFile` with append false, which replaces the remote file. An equal size means the data is complete: nothing is transferred, the timestamp is still applied, and null is returned. A smaller remote size means the local stream is skipped forward by that many bytes and the rest is sent with append true at start position 0, so APPE goes out instead of REST. I chose APPE rather than REST plus STOR because I do not know whether the engine also skips the input stream when given a start position. If it did, skipping it myself as well would lose data. APPE with a stream I positioned myself is unambiguous.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none. The helper loops, and when `skip` returns 0 it reads a single byte, so progress is guaranteed. If the stream ends before the offset, it throws an `IOException`. That case arises if the local file shrinks between the length check and the read.

`resumeDownload` takes the local length, or 0 if there is no regular file. It only asks for the remote size when the local length is above zero. If the remote size is below the local size, which includes -1, the method falls back to a full `downloadFile`. If the sizes are equal, only the timestamp is applied. If the remote is larger, the file is opened with `new FileOutputStream(localFile, true)` and `impl.download(out, remoteFile, localSize)` fetches the rest. An unknown size is treated like a mismatch on both sides. Restarting from scratch is always correct, while resuming against an unknown size could append the wrong bytes.

Two concrete cases in BINARY mode show the difference. Take a 1000-byte local file and a 400-byte remote copy. Today the caller has no single call for this and `upload(in, name, false, 0, -1, true)` sends all 1000 bytes again with STOR. The new `resumeUpload` sends SIZE, gets 400, skips 400 local bytes, and appends the remaining 600 with APPE. For a download with 300 bytes on disk and 1000 on the server, `resumeDownload` opens the file for appending and calls `download` with start position 300, which fetches 700 bytes. In ASCII mode both calls skip SIZE and transfer everything.

The new methods declare `throws FtpException, IOException`. Local file errors are plain `IOException`s, and I do not construct an `FtpException` because the facade has never built one. Nothing existing changes signature, default or behaviour, and the methods the test exercises keep working as before. New imports are `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException`. `Date` is already imported for the timestamps.

Several comments need updating to stay true. The header describes a session as connect, login, commands and transfers, then disconnect, and it should mention the file methods. The class example gains a resume line. The preserve-timestamp setters get documentation saying the flags are applied by the file methods. The `setErrorOnSizeCommand` note should say the resume methods treat a failed SIZE as unknown either way. The `interrupt` note should say a partial copy is kept for resuming, and the `setTransferMode` note should say resuming only happens in BINARY mode.

Tests should pin down several things. A resumed upload with a shorter remote file ends with identical content and sends APPE. Equal sizes transfer nothing and return null. A larger remote file is fully replaced. A resumed download appends only the missing tail. ASCII mode never sends SIZE and always transfers in full. With `setErrorOnSizeCommand(true)` and a missing remote file, resuming still uploads in full. With download timestamps preserved, the local `lastModified` equals `getFileTimeStamp` after the call.

@@ -4,10 +4,16 @@
  * that engine. The no-argument constructor registers this object with the engine, which uses it as
  * the source of the events it fires, such as the rename event. A session runs connect, then login,
  * then commands and transfers, then disconnect. The transfer mode may be set before connecting,
- * and login sends it.
+ * and login sends it. Besides the stream transfers, local files can be uploaded and downloaded
+ * directly; those methods open and close the file themselves, apply the preserve-timestamp
+ * settings to it, and can continue a partial transfer in binary mode.
  */
 package com.elrorio.inet.ftp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,6 +31,7 @@
  * ftp.login();
  * ftp.setTransferMode(Ftp.BINARY);
  * ftp.upload(in, "remote.txt", false, 0, -1, true);
+ * ftp.resumeDownload("big.iso", new File("big.iso"));
  * ftp.disconnect();
  * </pre>
  */
@@ -60,9 +67,17 @@
 
     public void setTimezone(TimeZone timeZone) { impl.setTimezone(timeZone); }
     public TimeZone getTimeZone() { return impl.getTimeZone(); }
+    /**
+     * When true, downloadFile and resumeDownload set the local file's modification time to the
+     * remote MDTM time once the file is closed.
+     */
     public void setPreserveDownloadTimestamp(boolean flag) { impl.setPreserveDownloadTimestamp(flag); }
     public boolean getPreserveDownloadTimestamp() { return impl.getPreserveDownloadTimestamp(); }
     public boolean getPreserveUploadTimestamp() { return impl.getPreserveUploadTimestamp(); }
+    /**
+     * When true, uploadFile and resumeUpload send the local file's modification time with MFMT
+     * after the transfer; a file whose time is unknown is left alone.
+     */
     public void setPreserveUploadTimestamp(boolean flag) { impl.setPreserveUploadTimestamp(flag); }
     public void setAutoDetectIpv6(boolean autoDetect) { impl.setAutoDetectIpv6(autoDetect); }
     public boolean getAutoDetectIpv6() { return impl.getAutoDetectIpv6(); }
@@ -107,12 +122,14 @@
     public void setEncoding(String encoding) { impl.setEncoding(encoding); }
     /**
      * When true, a SIZE reply other than 213 makes getFileSize throw; when false it returns -1.
+     * The resume methods treat a failed SIZE as an unknown size either way and transfer in full.
      */
     public void setErrorOnSizeCommand(boolean flag) { impl.setErrorOnSizeCommand(flag); }
     public boolean getErrorOnSizeCommand() { return impl.getErrorOnSizeCommand(); }
     public boolean interrupted() { return impl.interrupted(); }
     /**
-     * The copy loop checks the flag after each block it reads and fails the transfer.
+     * The copy loop checks the flag after each block it reads and fails the transfer. A file
+     * transfer stopped this way keeps its partial copy, which the resume methods can continue.
      */
     public void interrupt() { impl.interrupt(); }
     public void reset() { impl.reset(); }
@@ -171,6 +188,71 @@
      */
     public String upload(InputStream in, String remoteFile, boolean append, long startPos, long bytes, boolean wait) throws FtpException { return impl.upload(in, remoteFile, append, startPos, bytes, wait); }
     public void download(OutputStream out, String remoteFile, long startPos) throws FtpException { impl.download(out, remoteFile, startPos); }
+    /**
+     * Uploads a local file and waits for the transfer; append picks APPE over STOR as in upload.
+     * Returns what upload returns. Afterwards the remote modification time is set to the local
+     * one when upload timestamps are preserved.
+     */
+    public String uploadFile(File localFile, String remoteFile, boolean append) throws FtpException, IOException {
+        try (InputStream in = new FileInputStream(localFile)) {
+            String reply = impl.upload(in, remoteFile, append, 0, -1, true);
+            copyTimestampToRemote(localFile, remoteFile);
+            return reply;
+        }
+    }
+    /**
+     * Continues an upload in binary mode: when the remote file is shorter than the local one, the
+     * local bytes it already holds are skipped and the rest is appended with APPE. An equal size
+     * transfers nothing and returns null; a larger, unknown or empty remote size, or any mode
+     * other than BINARY, replaces the remote file with a full upload.
+     */
+    public String resumeUpload(File localFile, String remoteFile) throws FtpException, IOException {
+        long localSize = localFile.length();
+        long remoteSize = resumableRemoteSize(remoteFile);
+        if (remoteSize <= 0 || remoteSize > localSize) {
+            return uploadFile(localFile, remoteFile, false);
+        }
+        String reply = null;
+        if (remoteSize < localSize) {
+            try (InputStream in = new FileInputStream(localFile)) {
+                skipFully(in, remoteSize);
+                reply = impl.upload(in, remoteFile, true, 0, -1, true);
+            }
+        }
+        copyTimestampToRemote(localFile, remoteFile);
+        return reply;
+    }
+    /**
+     * Downloads a remote file into a local file, replacing its content. On failure the partial
+     * file stays, so resumeDownload can continue it. The local modification time is set once the
+     * file is closed when download timestamps are preserved.
+     */
+    public void downloadFile(String remoteFile, File localFile) throws FtpException, IOException {
+        try (OutputStream out = new FileOutputStream(localFile)) {
+            impl.download(out, remoteFile, 0);
+        }
+        copyTimestampToLocal(remoteFile, localFile);
+    }
+    /**
+     * Continues a download in binary mode: when the remote file is longer than the local one, the
+     * missing tail is fetched from the local length and appended. An equal size transfers nothing;
+     * a missing local file, a smaller or unknown remote size, or any mode other than BINARY
+     * downloads the whole file again.
+     */
+    public void resumeDownload(String remoteFile, File localFile) throws FtpException, IOException {
+        long localSize = localFile.isFile() ? localFile.length() : 0;
+        long remoteSize = localSize > 0 ? resumableRemoteSize(remoteFile) : -1;
+        if (remoteSize < localSize) {
+            downloadFile(remoteFile, localFile);
+            return;
+        }
+        if (remoteSize > localSize) {
+            try (OutputStream out = new FileOutputStream(localFile, true)) {
+                impl.download(out, remoteFile, localSize);
+            }
+        }
+        copyTimestampToLocal(remoteFile, localFile);
+    }
     /**
      * Closing the returned stream ends the data connection and reads the completion reply, so it
      * must be closed before the next command, or that command would read this reply as its own;
@@ -221,6 +303,8 @@
     public int getTransferMode() { return impl.getTransferMode(); }
     /**
      * Any mode other than BINARY is sent as TYPE A; while disconnected the mode is only stored.
+     * The resume methods only continue a transfer in BINARY mode, since a size in text mode need
+     * not match the byte count of the local file.
      */
     public void setTransferMode(int mode) throws FtpException { impl.setTransferMode(mode); }
     public boolean isPassive() { return impl.isPassive(); }
@@ -268,4 +352,53 @@
      */
     public void setSendBufferSize(int size) { impl.setSendBufferSize(size); }
     public void setReceiveBufferSize(int size) { impl.setReceiveBufferSize(size); }
+
+    /**
+     * The remote size to resume from, or -1 when it is unknown, the SIZE command fails, or the
+     * transfer mode is not BINARY.
+     */
+    private long resumableRemoteSize(String remoteFile) {
+        if (impl.getTransferMode() != BINARY) {
+            return -1;
+        }
+        try {
+            return impl.getFileSize(remoteFile);
+        } catch (FtpException e) {
+            return -1;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Local file ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    private void copyTimestampToRemote(File localFile, String remoteFile) throws FtpException {
+        if (!impl.getPreserveUploadTimestamp()) {
+            return;
+        }
+        long modified = localFile.lastModified();
+        if (modified > 0) {
+            impl.setFileModificationTime(remoteFile, new Date(modified));
+        }
+    }
+
+    private void copyTimestampToLocal(String remoteFile, File localFile) throws FtpException {
+        if (!impl.getPreserveDownloadTimestamp()) {
+            return;
+        }
+        Date modified = impl.getFileTimeStamp(remoteFile);
+        if (modified != null) {
+            localFile.setLastModified(modified.getTime());
+        }
+    }
 }
